Dimension resources that point at a theme attribute (an item whose value is "?attr/…") do not work with the lookup helpers. Text sizes come out as the attribute's id in pixels, which gives absurdly large text, and dimension lookups fail with a not-found error. These values should resolve against the context's theme, the same way plain resource references already resolve.

`getTypedValue` calls `Resources.getValue(resId, value, true)`. The `true` follows resource references (`@dimen/…` to `@dimen/…`) but not theme attributes, because `Resources` has no theme. When the resource is `?attr/something`, the value comes back with type `TYPE_ATTRIBUTE` and its `data` is the attribute's id. `getTextSizeUnit` then falls through to `COMPLEX_UNIT_PX`, and `getTextSizeValue` returns `value.data`. Text size is set this way, so a text size resource written as `?attr/bodyTextSize`, with data around 0x7f0401a3, gives a pixel size of about 2130969000. `getDimension` uses `Resources.getDimension` directly, and that method rejects the attribute type and throws. The doc comment says "resolved through references", which promises more than the method does.

The fix has two parts. First, `getTypedValue` resolves `TYPE_ATTRIBUTE` through `context.getTheme().resolveAttribute(…, true)`. The `true` there also follows any resource reference the attribute points to. I use a small bounded loop in case the theme hands back another attribute, because a chain of attributes should not be able to spin forever. Each step resolves into a fresh `TypedValue` and replaces the current one only if the step succeeds. If resolution fails, the caller gets the unresolved attribute value as it does today, not one that was overwritten halfway. Second, `getDimension` goes through `getTypedValue` and converts a `TYPE_DIMENSION` result with `TypedValue.getDimension(displayMetrics)`. That is the same conversion `Resources.getDimension` does for an ordinary dimension, so a normal `@dimen` gives exactly the same float as before. For any other resulting type, I keep the existing `Resources.getDimension` call, so its exceptions and results stay as they are.

I considered resolving the attribute only inside the text size helpers. But `getTextSizeUnit` and `getTextSizeValue` only receive a `TypedValue` and have no context, so the resolution belongs where the context is, in `getTypedValue`. Both text sizes and `getDimension` then get it from one place. `getColorValue` already passes the theme to `getColor`, so I leave it alone.

Edge cases: a null theme skips resolution. An attribute the theme does not define stays `TYPE_ATTRIBUTE`. Callers that pass ordinary dimension ids, such as the underline radius and shadow dimens read through `getDimension`, see no change. The invalid-id guard in `getDimension` runs before any lookup, so 0 and `NO_ID` still give 0f. `getTypedValue` still expects a usable context and id, as before.

A test should define a dimen item as `?attr/x`, with a theme that sets x to 16sp. It should check that the unit is `COMPLEX_UNIT_SP` and the value is 16, not PX with the attribute id. It should also check that `getDimension` returns 16 times the scaled density instead of throwing. A plain `12dp` dimen should still give the same results as before.

@@ -34,7 +34,11 @@
         if (context == null || !isValidResId(dimenResId)) {
             return 0f;
         }
-        return context.getResources().getDimension(dimenResId);
+        TypedValue value = getTypedValue(context, dimenResId);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return context.getResources().getDimension(dimenResId);
+        }
+        return value.getDimension(context.getResources().getDisplayMetrics());
     }
 
     public static String getString(Context context, int stringResId) {
@@ -44,10 +48,25 @@
         return context.getString(stringResId);
     }
 
-    /** The raw value of {@code resId}, resolved through references. */
+    /** How many theme attributes in a row {@link #getTypedValue} follows. */
+    private static final int MAX_ATTRIBUTE_DEPTH = 8;
+
+    /**
+     * The raw value of {@code resId}, resolved through references and through theme
+     * attributes of the context's theme. An attribute the theme cannot resolve is returned as is.
+     */
     public static TypedValue getTypedValue(Context context, int resId) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(resId, value, true);
+        Resources.Theme theme = context.getTheme();
+        for (int depth = 0; theme != null && value.type == TypedValue.TYPE_ATTRIBUTE
+                && depth < MAX_ATTRIBUTE_DEPTH; depth++) {
+            TypedValue resolved = new TypedValue();
+            if (!theme.resolveAttribute(value.data, resolved, true)) {
+                break;
+            }
+            value = resolved;
+        }
         return value;
     }
 
